Today a function can be hitched to, or unhitched from, only one menu per request. A function that belongs under several menus takes one call per menu, and every call writes the function's open, linkOneMap and noLogin flags again. If a later call sends different flag values, it silently overwrites the earlier ones.

We want one POST endpoint, /function/batchHitchFunction, that takes a comma-separated menuIds list. It should give every listed menu the same type and link that a single hitch gives, and write the function flags only once. It should reject a list that names no menu.

The existing /function/hitchFunction must behave exactly as it does now.

The hitch handler takes one required menuId, an optional functionId, and four integer parameters with defaults. open and linkOneMap default to 0, noLogin to 1 and funType to 1. A blank functionId makes it call menuService.updateType(menuId, 0, "", funType). Otherwise it calls updateType(menuId, 2, functionId, funType), then builds a SysFunction that carries only the id and the three flags and passes it to functionSysService.updateInfo. The menu update is tied to a single id, and the flag update is glued to it inside the same try block.

That coupling is the cause of the gap. The flags belong to the function, not to the menu: open, linkOneMap and noLogin are set on the SysFunction. Hitching one function to three menus through the current endpoint takes three requests. Each request rewrites the function's flags. The last request decides their final values even if the client meant to set them once. The client also has to loop itself, and it gets no single answer for the whole operation.

I want a second endpoint that accepts a list of menu ids. It should apply exactly the menu change a single hitch applies to each one, and then apply the flag change once. The natural way is to pull the two halves of the current body into private helpers. One helper does the menu type and link update for one menu id, keeping the blank versus non-blank branch and passing funType in both cases. The other does the flag update for a function id and keeps skipping it when the id is blank. hitchFunction then calls both helpers in the same order as before. The batch handler calls the first helper once per menu and the second helper once. Both endpoints go through the same code for the actual decisions, so they cannot drift apart on what type 0 or type 2 means.

I considered having the batch handler simply call hitchFunction in a loop. That would still write the flags once per menu, which is the very thing to avoid. It would also have to unpack a ResponseDataBase after each call to find out whether the call failed. Another option is a repeatable menuId parameter on the existing endpoint. But that changes the signature of a mapping clients already use, and the task is explicit that /function/hitchFunction must behave exactly as it does now. A separate mapping keeps the old contract intact.

For the list format I take a single required String named menuIds and split it on commas. Spring probably joins repeated values of a String request parameter with commas anyway, so a client sending menuIds=a&menuIds=b should land in the same place as menuIds=a,b. That is something to check in a test rather than rely on blindly. Each piece is trimmed, and empty pieces are dropped. Duplicates are removed through a LinkedHashSet, so the first-seen order survives and no menu is updated twice. The parsing uses only String.split, trim and isEmpty, LinkedHashSet and ArrayList from the standard library plus StrUtil.isNotBlank, which the file already calls. It needs new imports for ArrayList, LinkedHashSet and Set alongside the existing List import.

The parsed list could turn out empty, for example from " , ,". In that case the handler returns ResponseDataBase.error with a fixed message before touching either service. Without that guard the loop would do nothing, but the flag update would still run for a non-blank functionId. A request that names no menu would then change the function's flags while reporting success, which is misleading. The parsing cannot throw, so it sits before the try block. If menuIds is missing entirely, Spring rejects the request because the parameter is required, the same way hitchFunction treats a missing menuId.

Within the batch, the functionId rules are the same as for a single hitch. A blank functionId means every listed menu is set to type 0 with an empty link. In that case the flag helper does nothing, so a batch unhitch never writes flags. A non-blank functionId means every listed menu is set to type 2 linked to it, and then updateInfo runs once with the id and the three flags. funType is passed to every updateType call unchanged, with the same default of 1.

On success the batch handler puts the list of distinct menu ids it processed under "data". That follows the file's habit of returning results under that key. It tells the client which ids the server actually acted on after trimming and removing duplicates. The single hitch endpoint still returns the empty response, as it does now.

Failure handling stays as it is in the single case, which is not transactional. A single hitch that fails in updateInfo has already called updateType. A batch that fails on the third menu has already updated the first two, and a failure in the flag update leaves all menus changed. Any exception comes back as ResponseDataBase.error with its message, as elsewhere in the file. I will say this in a comment at the catch, so nobody assumes all-or-nothing. Making it atomic would mean a transaction boundary in the service layer, which is a separate concern from adding the endpoint.

Take the input menuIds=" m1, m2,,m1 ", functionId="f7", open=1 and the other flags left at their defaults. Today there is no such endpoint. The client would call /function/hitchFunction three times, for m1, m2 and m1 again, which gives three updateType calls and three updateInfo calls with open=1, linkOneMap=0, noLogin=1. With the new endpoint the list parses to m1 and m2. updateType is called with (m1, 2, f7, 1) and then (m2, 2, f7, 1), and updateInfo is called once with id f7, open 1, linkOneMap 0, noLogin 1. The data returned is the list m1, m2.

A second input is menuIds="m3,m4" with no functionId. updateType runs with (m3, 0, "", 1) and (m4, 0, "", 1), updateInfo is never called, and the data is m3, m4. With menuIds=",", the response is the error and neither service is called.

The surrounding comments must stay true. The class header says hitching is a single-menu operation and also calls INsMenuService; it should mention the batch form. The menuService field comment says it is used only by hitchFunction; now it is used by both hitching endpoints. The explanatory comments inside the old hitch body move with the code into the helpers, so they keep describing the branch they sit next to.

Tests should pin down several behaviours. The single endpoint still produces the same updateType arguments for blank and non-blank functionId, and calls updateInfo only in the non-blank case. The batch endpoint trims, drops empty pieces and removes duplicates in first-seen order. updateInfo runs exactly once for any non-blank functionId, whatever the number of menus. A list with no usable id gives an error with no service calls. An exception thrown by updateType on a later menu comes back as an error response after the earlier menus were updated.

@@ -1,8 +1,9 @@
 /*
  * Exposes /function endpoints for maintaining function points: save, delete, paged and tree
- * queries, lookup by id, sort changes, a grouped tree for hitching, and hitching a function to a
- * menu. Most handlers delegate only to IFunctionSysService. Hitching also calls INsMenuService to
- * change the menu's type and link. Each handler puts query results under "data" and turns any
+ * queries, lookup by id, sort changes, a grouped tree for hitching, and hitching a function to one
+ * menu or to several menus at once. Most handlers delegate only to IFunctionSysService. Hitching,
+ * single or batch, also calls INsMenuService to change each menu's type and link. Each handler puts
+ * query results under "data" and turns any
  * exception into ResponseDataBase.error with its message. Save and delete are annotated with
  * OpLog.
  */
@@ -22,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,7 +46,7 @@
     @Autowired
     private IFunctionSysService functionSysService;
     /**
-     * Used only by hitchFunction, to set a menu's type and linked function.
+     * Used only by the hitching endpoints, to set a menu's type and linked function.
      */
     @Autowired
     private INsMenuService menuService;
@@ -163,26 +167,10 @@
         // funType to 1.
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            // A blank functionId sets the menu to type 0 with an empty function id. A non-blank
-            // one sets type 2 linked to that id. funType is passed in both branches.
-            if (StrUtil.isBlank(functionId)) {
-              menuService.updateType(menuId, 0, "",funType);
-            } else {
-              menuService.updateType(menuId, 2, functionId,funType);
-            }
+            applyMenuHitch(menuId, functionId, funType);
 
             // The function flags are updated only when a function is hitched.
-            if (StrUtil.isNotBlank(functionId)) {
-                // Only the id and the three flags are set, so the SysFunction given to updateInfo
-                // has every other field null. Blank functionId skips this update entirely.
-                SysFunction sysFunction = new SysFunction();
-                sysFunction.setId(functionId);
-                sysFunction.setOpen(open);
-                sysFunction.setLinkOneMap(linkOneMap);
-                sysFunction.setNoLogin(noLogin);
-
-                functionSysService.updateInfo(sysFunction);
-            }
+            applyFunctionFlags(functionId, open, linkOneMap, noLogin);
         } catch (Exception e) {
             // A failure in updateInfo lands here after updateType has already been called, and
             // comes back as an error response like any other exception.
@@ -190,4 +178,83 @@
         }
         return responseDataBase;
     }
+
+    @ApiOperation(value = "批量挂接功能")
+    @RequestMapping(value = "/batchHitchFunction", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase batchHitchFunction(@RequestParam(name = "menuIds") String menuIds,
+                                               @RequestParam(name = "functionId", required = false) String functionId,
+                                               @RequestParam(name = "open", defaultValue = "0") Integer open,
+                                               @RequestParam(name = "linkOneMap", defaultValue = "0") Integer linkOneMap,
+                                               @RequestParam(name = "noLogin", defaultValue = "1") Integer noLogin,
+                                               @RequestParam(name = "funType", required = false, defaultValue = "1") Integer funType) {
+
+        // menuIds is a comma-separated list and is required. The other parameters and their
+        // defaults match hitchFunction and apply to every listed menu.
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        List<String> ids = parseMenuIds(menuIds);
+        if (ids.isEmpty()) {
+            return ResponseDataBase.error("菜单id不能为空");
+        }
+        try {
+            // Each menu gets the same type, link and funType that a single hitch would give it.
+            for (String menuId : ids) {
+                applyMenuHitch(menuId, functionId, funType);
+            }
+
+            // The flags belong to the function, not to the menus, so they are written once.
+            applyFunctionFlags(functionId, open, linkOneMap, noLogin);
+            responseDataBase.put("data", ids);
+        } catch (Exception e) {
+            // Not all-or-nothing: menus updated before the failure keep their new type and link.
+            return ResponseDataBase.error(e.getMessage());
+        }
+        return responseDataBase;
+    }
+
+    /**
+     * Sets one menu's type and link. A blank functionId sets the menu to type 0 with an empty
+     * function id. A non-blank one sets type 2 linked to that id. funType is passed in both
+     * branches.
+     */
+    private void applyMenuHitch(String menuId, String functionId, Integer funType) {
+        if (StrUtil.isBlank(functionId)) {
+          menuService.updateType(menuId, 0, "",funType);
+        } else {
+          menuService.updateType(menuId, 2, functionId,funType);
+        }
+    }
+
+    /**
+     * Writes the three flags of a hitched function. Only the id and the flags are set, so the
+     * SysFunction given to updateInfo has every other field null. Blank functionId skips this
+     * update entirely.
+     */
+    private void applyFunctionFlags(String functionId, Integer open, Integer linkOneMap, Integer noLogin) {
+        if (StrUtil.isNotBlank(functionId)) {
+            SysFunction sysFunction = new SysFunction();
+            sysFunction.setId(functionId);
+            sysFunction.setOpen(open);
+            sysFunction.setLinkOneMap(linkOneMap);
+            sysFunction.setNoLogin(noLogin);
+
+            functionSysService.updateInfo(sysFunction);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of menu ids, trimming each piece, dropping empty pieces and
+     * keeping only the first occurrence of each id, in the order given.
+     */
+    private List<String> parseMenuIds(String menuIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(menuIds)) {
+            for (String part : menuIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
